The attachment list always offers edit and delete buttons on every row, even on screens where the attachments should only be looked at, for example an order that has already been sent. Callers have no way to ask for a view-only list. I want an option that hides edit and delete and keeps only the view button, while today's behaviour stays the default.

Right now `getCellView` looks up `btnView`, `btnEdit` and `btnDelete` and gives each one a click listener that forwards to `OnAttachmentActionListener`. It never touches the visibility of those buttons, so they appear exactly as the row layout defines them, which is probably visible. The adapter itself gives no way to stop a user from editing or deleting an attachment. A screen that should be read-only is left with two workarounds. It can ignore `onEditFile` and `onDeleteFile` in its listener, which leaves buttons that silently do nothing. Or it can reach into the row views from outside, which breaks as soon as rows are recycled.

The fix belongs in the adapter, because the adapter owns the row binding. I add a `readOnly` flag with a setter and a getter, and it defaults to false. During binding, `btnEdit` and `btnDelete` are set to `View.GONE` when the flag is on and to `View.VISIBLE` when it is off. A flag on the listener interface would be a worse fit. The interface is implemented by the dialog fragment that uses this adapter, and adding a method there would force every implementer to change. It would also mix "what happens on a tap" with "what is shown". I also leave the click listeners alone. A button that is gone cannot be tapped, so adding an extra `readOnly` check inside `onClick` would only duplicate that.

Recycling is the main edge case. The comment above the listeners already explains that they are reattached on every bind because `convertView` may come from another row. Visibility works the same way. If I only set `GONE` in read-only mode and never set `VISIBLE` back, a row recycled after the flag is switched off would keep hidden buttons. So both branches are set on every bind, and one computed value is applied to both buttons. The view button is never hidden, since viewing is the one action a read-only screen still needs.

The flag is only read while binding, so changing it does not redraw rows that are already on screen. I would rather not rely on a refresh method of the base list adapter that this file does not call yet. The setter's comment therefore says that the flag takes effect on the next bind, and that callers should set it before supplying data or refresh the list afterwards. The existing dialog fragment never calls the setter, so it keeps `readOnly` at false and shows all three buttons as before.

Take a row for a 1536-byte file. With the default, it shows "1.5 KB" plus view, edit and delete, the same as today. After `setReadOnly(true)` and a rebind, the same row shows "1.5 KB" and only the view button. Tapping it still calls `onViewFile` with that file. A test should pin down several things. A fresh adapter shows both buttons, and read-only mode hides both while view stays visible. A view recycled from read-only mode gets its buttons back once the flag is false again.

@@ -26,6 +26,20 @@
     }
 
     private OnAttachmentActionListener listener;
+    private boolean readOnly;
+
+    /**
+     * When true, rows show only the view button and hide edit and delete. The flag is read while
+     * binding rows, so set it before supplying data or refresh the list afterwards. Defaults to
+     * false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     public void setOnAttachmentActionListener(OnAttachmentActionListener listener) {
         this.listener = listener;
@@ -82,6 +96,12 @@
             }
         });
 
+        // Edit and delete are hidden in read-only mode. Visibility is set both ways on every bind
+        // because a recycled view may still carry the state of the row it showed before.
+        int modifyVisibility = readOnly ? View.GONE : View.VISIBLE;
+        btnEdit.setVisibility(modifyVisibility);
+        btnDelete.setVisibility(modifyVisibility);
+
         return convertView;
     }
 
